The launcher only prints the screen after each step. A run cannot fail when the app shows the wrong thing, so a person has to read every dump by eye. There is also no way to wait for an asynchronous screen to appear. Steps can only be given in one system property split on ";", so a URI that contains ";" cannot be used, and long scenarios are awkward to keep. Runs should be able to check the screen and fail the test, to wait for content with a time limit, and to read their steps from a file.

Today `run` builds the host, installs the stand-in services, starts the app and prints the first screen. It then splits the `steps` system property on ";", trims each piece, skips empty ones and hands each to `step`. After every step it prints "== " plus the step and the current `host.screen()`. That is the only output. A scenario therefore passes as long as nothing throws, whatever ends up on the screen. The harness is only half a test: it drives the app but never checks it.

The first gap is checking. Every verb in `step` acts on the app (tap, load, menu, back, push and so on) or on the world around it (fail, server, app). None of them looks at what the app shows. I want two plain verbs. `expect:text` passes when the screen dump contains the text. `missing:text` passes when it does not. Both compare against `host.screen()`, the same string the loop already prints, so what a person reads in the output and what the check tests are the same thing. A failure throws `AssertionError`, which JUnit reports as a failed test rather than an error. The message carries the text, the step and the whole screen, so the report can be read without scrolling back through the output.

The second gap is time. The only way to let time pass is `wait:n`, which calls `host.advance` once with a fixed amount. A scenario that waits for a push or a server reply has to guess a number. Too small and it checks too early; too large and it hides how slow the app really is. I add `until:ms,text`. It advances the clock in slices of at most 100 ms until the text appears on the screen, and fails once the limit is used up. The last slice is cut with `Math.min` so the total never goes beyond the limit. If the text is already on screen, `until` passes without advancing at all. With 0 it checks once and advances nothing. A negative limit fails on the first miss. A missing comma gets its own `IllegalArgumentException`. The `push` case has no such guard: a missing comma there makes `substring(0, -1)` throw a bare index exception.

I keep checks separate from the verbs that act. I could have given `tap` or `load` an optional expected text, but that would change the argument grammar of existing verbs that scenarios already use. A separate verb also checks after any kind of step, including `back`, `push` and `notification`, which have no natural place for an argument.

The third gap is the step list. The whole scenario is one property, and ";" is the separator with no escape. A step such as `open:demo:item;ref=1` is split today into `open:demo:item` and `ref=1`. The first opens the wrong URI and the second fails with "unknown step: ref=1". I add `-Dscript=file`, read as UTF-8 with one step per line. Lines are trimmed, and blank lines and lines starting with "#" are skipped, so scenarios can carry comments. Script lines are never split on ";", so the same step as a script line reaches `step` whole and opens `demo:item;ref=1`.

The file's steps run first, then whatever `-Dsteps` holds. A shared script can then be topped up from the command line without editing it. If `script` is unset or empty, nothing is read, so today's invocations behave exactly as before. A missing file throws the `IOException` from `Files.readAllLines`, which fails the run plainly. I would rather have that than start the app and silently do nothing.

Gathering moves into a small `steps()` method that returns a `List<String>`. Its "-Dsteps" half keeps the current split, trim and skip of empty pieces, so `-Dsteps=" tap:a ; ;back"` still yields `tap:a` and `back`. The loop in `run` now only runs the steps and prints. Its "== " + step line and the screen print keep exactly the shape they have today. A check step is printed like any other step, so the output still shows one block per step, as the class comment promises.

At the end of the run I print how many checks passed, but only when at least one ran. Runs without checks therefore print exactly what they print today. The counter is a static field, so `run` resets it at the start. Without the reset, a second run of the test in the same JVM would carry the count over.

Check failures use `AssertionError`, while bad input keeps using `IllegalArgumentException`, like "unknown step" and "list not shown" today. A check with empty text would pass or fail trivially, since every string contains "". So `expect:` and `missing:` with nothing after the colon count as bad input. The `until` case gets a local `sep` instead of reusing `comma`, because all cases share one switch scope and `push` already declares `comma`.

Two examples. With `-Dsteps=expect:ログイン`, the present code reaches the default branch and throws "unknown step: expect:ログイン". With the new verbs and a screen that lacks the word, it throws `AssertionError` with "not on screen: ログイン", then "== expect:ログイン" and the dump. If the word is there, the run goes on and ends with "== 1 checks passed". With `until:1000,完了` and the text showing up after the app's 300 ms timer, the clock goes forward 100 ms at a time and the check passes on the third slice. If it never appears, the check fails with "not on screen after 1000 ms: 完了".

The class comment grows by the `-Dscript` entry and one sentence saying that `expect`, `missing` and `until` fail the test. `step` gets a short comment listing the check verbs, since the header points readers to `step` for the grammar. The README is referenced there too, but it is not part of this change.

The new code imports only `java.io.IOException`, `java.nio.file.Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList` from the standard library, plus `host.screen()` and `host.advance(int)`, both already used here in the same way. `advance` is already called from inside `step`, which declares `throws Exception`, so the helpers declare the same to stay safe whatever `Host` throws.

To pin this down I would run a script with a comment, a blank line and a ";" inside a URI, and check that the URI arrives whole. Then `expect` and `missing` against the launcher screen, once passing and once failing, checking the failure type and message. Finally `until` with a limit smaller than a known delay, which must fail, and larger than it, which must pass. A run without checks should still print the same lines as today.

@@ -8,6 +8,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.widget.ListView;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.tortetro.android.util.PassingToConfirm;
 
@@ -25,15 +32,25 @@
  * <li>-Dlismo=absent (au の機種でも音楽アプリを入れない)</li>
  * <li>-Dserver.version=版 (店舗サーバのバージョンファイルの版), -Ddebuggable=true (デバッグ版として入れる)</li>
  * <li>-Dsteps=手順;手順;... (手順は {@link #step} と README に)</li>
+ * <li>-Dscript=ファイル (UTF-8、1 行に 1 手順。空行と # で始まる行は飛ばす。; で分けないので URI に ; を含められる。
+ * -Dsteps より先に行う)</li>
  * </ul>
  * 手順のたびに、アプリが落ち着くまで回してから画面の内容を書き出す。
+ * expect / missing / until の手順は画面の内容を確かめ、合わなければ AssertionError でテストを落とす。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class Launcher {
 
+	/** until で時計を一度に進める長さ (ミリ秒) */
+	private static final int UNTIL_SLICE = 100;
+
+	/** この実行で通った確かめの手順の数 (expect / missing / until) */
+	private static int checks;
+
 	@Test
 	public void run() throws Exception {
+		checks = 0;
 		Host host = new Host();
 		if (System.getProperty("model", "FREE").startsWith("AU-") && !"absent".equals(System.getProperty("lismo"))) {
 			EmdService.install(host.app);
@@ -50,17 +67,42 @@
 		}
 		System.out.println("== start (" + start + ")");
 		System.out.print(host.screen());
-		for (String step : System.getProperty("steps", "").split(";")) {
-			step = step.trim();
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps()) {
 			step(host, step);
 			System.out.println("== " + step);
 			System.out.print(host.screen());
 		}
-	}
-
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks passed");
+		}
+	}
+
+	/** -Dscript のファイルの行と、-Dsteps を ; で分けたものを、この順に並べた手順 */
+	static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null && !script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				steps.add(line);
+			}
+		}
+		for (String step : System.getProperty("steps", "").split(";")) {
+			step = step.trim();
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * 手順を 1 つ行う。確かめの手順: expect:文字列 (画面にあること)、missing:文字列 (画面にないこと)、
+	 * until:ミリ秒,文字列 (その時間まで時計を進めながら、画面に出るのを待つ)。
+	 */
 	static void step(Host host, String step) throws Exception {
 		int colon = step.indexOf(':');
 		String verb = colon < 0 ? step : step.substring(0, colon);
@@ -105,6 +147,19 @@
 			break;
 		case "wait":
 			host.advance(Integer.parseInt(arg));
+			break;
+		case "expect":
+			check(host, step, arg, true);
+			break;
+		case "missing":
+			check(host, step, arg, false);
+			break;
+		case "until":
+			int sep = arg.indexOf(',');
+			if (sep < 0) {
+				throw new IllegalArgumentException("until needs ms,text: " + step);
+			}
+			until(host, step, Integer.parseInt(arg.substring(0, sep)), arg.substring(sep + 1));
 			break;
 		case "row":
 			ListView list = (ListView) host.top().findViewById(host.id("audition_music_list"));
@@ -146,6 +201,37 @@
 		}
 	}
 
+	/** 画面に text があること (present) / ないこと (!present) を確かめる */
+	static void check(Host host, String step, String text, boolean present) throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to check: " + step);
+		}
+		String screen = host.screen();
+		if (screen.contains(text) != present) {
+			throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text
+					+ "\n== " + step + "\n" + screen);
+		}
+		checks++;
+	}
+
+	/** text が画面に出るまで、最長 millis ミリ秒、時計を少しずつ進める */
+	static void until(Host host, String step, int millis, String text) throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to check: " + step);
+		}
+		int waited = 0;
+		while (!host.screen().contains(text)) {
+			if (waited >= millis) {
+				throw new AssertionError("not on screen after " + waited + " ms: " + text
+						+ "\n== " + step + "\n" + host.screen());
+			}
+			int slice = Math.min(UNTIL_SLICE, millis - waited);
+			host.advance(slice);
+			waited += slice;
+		}
+		checks++;
+	}
+
 	/** view:URI / open:URI / send:URL の Intent */
 	static Intent intent(Host host, String spec) {
 		String arg = spec.substring(spec.indexOf(':') + 1);
